When the user leaves a box screen, the exit ad is requested behind a loading dialog. That dialog goes away only when the ad queue reports something. If the queue is slow or stays silent, the user is stuck on the dialog with no upper bound. The host should be able to give the exit ad a maximum loading time in milliseconds. When it runs out, the dialog closes and the activity finishes without an ad, even if one arrives later. Time spent in the background should not count. Hosts that give no maximum keep today's behaviour.

The exit flow in exitActivityAD builds closeADQueue, shows loadingDialog and calls requestAD. From there, everything depends on the IADQueueCallback. onLoaded dismisses the dialog and shows the ad, onOpened dismisses the dialog, and onFailed and onComplete both dismiss it and call exit(). Nothing in the method puts a bound on the time between loadingDialog.show() and the first of those callbacks.

The existing comment says that no path keeps the screen open, but this holds only if the queue eventually calls back. The queue may well have its own timeouts, which still has to be checked. Even if it does, a queue that tries several networks in turn can probably add those waits together. The user has already decided to leave, so this is the worst moment for a long wait, and the host has no way to say how long is acceptable.

I put the limit on exitActivityAD as a parameter whose default is NO_LOADING_LIMIT, which is 0. AttendanceBoxViewActivity and CashBoxViewActivity both call exitActivityAD() with no argument, so those calls still compile and get no limit. A zero or negative value also creates no countdown, because the check is loadingLimitMillis > NO_LOADING_LIMIT. A nonsensical negative number therefore cannot end the screen at once.

A constructor parameter is the obvious alternative, but it fits less well. The limit concerns only the exit request, not the entry flow, and a constructor value would be fixed for the life of the helper. Three activities construct BoxViewHelper, so a new constructor parameter would also mean checking how each of them passes its arguments. A method parameter with a default avoids that question.

A bare postDelayed inside exitActivityAD would be shorter, but it would ignore the lifecycle. The helper already forwards onPause and onResume to its queues and its coordinator, so the countdown should follow the same events. If the user switches to another app during the wait, finishing the activity behind their back would be surprising. I therefore want a small object that can start, pause and settle, and that remembers how much time is left.

That object is LoadingLimit, a private nested class. start() notes SystemClock.uptimeMillis() and posts a task on the main looper with the remaining time. pause() removes the task and subtracts the elapsed time, never going below zero. I use uptimeMillis because Handler.postDelayed runs on the same clock, so the subtraction and the actual delay cannot drift apart when the device sleeps.

The important part is what happens when both outcomes are close together. When the countdown ends, the expired flag is set before onExpired runs. Each queue callback begins by calling settle(), which stops the countdown and returns false if it has already expired. In that case the callback returns at once, so an ad that loads late is never shown over an activity that is already finishing. This also covers a queue that delivers a callback from inside release().

The opposite order is just as important. Once onLoaded has settled the limit, the countdown must never start again, even though showing the ad probably pauses the activity and a later return resumes it. start() therefore does nothing when settled is true. Without this check, closing the ad could trigger an expiry that belongs to a wait that is already over.

On expiry the helper dismisses the dialog, releases closeADQueue, sets the field to null and calls exit(). Setting it to null matters because onDestroy also releases closeADQueue through a safe call, and finishing the activity leads there. With the field cleared, this queue is not released twice. I do not rely on release() tolerating a second call, since I have not confirmed that it does.

Two more places need care. onDestroy has to settle the limit, because a posted task would otherwise keep the helper alive and might touch the dialog after the activity is gone. A second call to exitActivityAD replaces closeADQueue, as it does today, so the limit of the first call has to be settled before a new one is stored. Otherwise the old countdown would release the newer queue too early.

The order at the end of exitActivityAD also matters. The dialog is already shown before requestAD so that a callback delivered during the request finds it open. The countdown has to start in the same position for the same reason. If it started after requestAD, an immediate failure would settle it first and start() would do nothing, which is harmless, but a blocking request would not be counted at all.

Take a queue that never calls back. Under the present lines, exitActivityAD() leaves the dialog up indefinitely. Under the new lines, exitActivityAD(5000L) closes the dialog and finishes the activity after 5000 ms in the foreground. If the user leaves after 2000 ms, remainingMillis becomes 3000, and the countdown continues from there on return. If the ad loads after 1200 ms instead, it is shown exactly as now and the countdown is gone.

The tests should pin down those cases with a controllable main looper. With a limit of 5000 and a silent queue, the activity finishes once and the queue is released once, including after onDestroy. An onLoaded that arrives after expiry must not call show() on the loader. An onLoaded before expiry, followed by onPause and onResume, must not finish the activity. With no argument, advancing the looper by any amount must leave the dialog open.

The choice of a value stays with the hosts, and I do not change any of them here, so no screen behaves differently until it passes a limit. I also leave the entry flow alone, because there a missing ad is governed by other rules and a timeout would need its own decision. The header comment and the comment on exitActivityAD both describe when the activity finishes, so they have to mention the new way out.

@@ -2,7 +2,8 @@
  * Runs the ad flow around a box screen. On entry it checks age, may load an interstitial, then
  * requests a popup ad and plays a completion animation. After the animation it shows the held
  * interstitial, or hands off to setBoxViewCallback if there is none. On exit it loads a second
- * queue behind a loading dialog and finishes the activity once that ad completes or fails.
+ * queue behind a loading dialog and finishes the activity once that ad completes or fails, or once
+ * the optional loading limit given by the host runs out first.
  * Settings for each box type decide whether a missing ad is tolerated or ends the screen with a
  * snackbar. The host must forward onResume, onPause and onDestroy so the queues and coordinator
  * follow its lifecycle.
@@ -11,6 +12,9 @@
 
 import android.animation.Animator
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.core.AppConstants
@@ -53,6 +57,11 @@
     private var popupADCoordinator: PopupADCoordinator? = null
 
     /**
+     * Countdown of the latest exitActivityAD call. It stays null when that call sets no limit.
+     */
+    private var exitLoadingLimit: LoadingLimit? = null
+
+    /**
      * Read from settings on every access, so a changed setting applies to the next failure without
      * rebuilding the helper.
      */
@@ -193,6 +202,8 @@
      * in the host's destroy step.
      */
     fun onDestroy() {
+        // Settled first, so the countdown cannot touch the dialog or the queue after this point.
+        this.exitLoadingLimit?.settle()
         this.openADQueue?.release()
         this.closeADQueue?.release()
         this.popupADCoordinator?.release()
@@ -203,12 +214,14 @@
         this.openADQueue?.onResume()
         this.closeADQueue?.onResume()
         this.popupADCoordinator?.onResume()
+        this.exitLoadingLimit?.start()
     }
 
     fun onPause() {
         this.openADQueue?.onPause()
         this.closeADQueue?.onPause()
         this.popupADCoordinator?.onPause()
+        this.exitLoadingLimit?.pause()
     }
 
     /**
@@ -274,41 +287,74 @@
     }
 
     /**
-     * Unlike the entry flow, a loaded exit ad is shown immediately. Failure or completion both
-     * finish the activity, so no path keeps the screen open.
-     */
-    fun exitActivityAD() {
+     * The queue is released and forgotten here, so onDestroy does not release it a second time.
+     */
+    private fun onExitLoadingExpired() {
+        LogTracer.e { "BoxViewHelper (${boxViewType.name}) --> exitActivity --> loading limit expired " }
+        loadingDialog.dismiss()
+        closeADQueue?.release()
+        closeADQueue = null
+        exit()
+    }
+
+    /**
+     * Unlike the entry flow, a loaded exit ad is shown immediately. Failure and completion both
+     * finish the activity.
+     *
+     * loadingLimitMillis bounds the wait for the ad to load. When it runs out, the activity
+     * finishes without an ad, and an ad that arrives later is ignored. Only time between onResume
+     * and onPause counts. With NO_LOADING_LIMIT, or any value below it, the wait ends only when
+     * the queue calls back.
+     */
+    fun exitActivityAD(loadingLimitMillis: Long = NO_LOADING_LIMIT) {
+        // The limit of an earlier call must not end the wait that starts here.
+        exitLoadingLimit?.settle()
+        val loadingLimit = if (loadingLimitMillis > NO_LOADING_LIMIT) {
+            LoadingLimit(loadingLimitMillis) { onExitLoadingExpired() }
+        } else {
+            null
+        }
+        exitLoadingLimit = loadingLimit
+
         closeADQueue = ADQueueFactory.createADQueue(
             activity = activity,
             adQueueType = adQueueType.second,
             callback = object : IADQueueCallback {
+                // Every callback settles the limit first. If the limit has already expired, the
+                // activity is finishing and the callback is ignored.
                 override fun onLoaded(loader: ADLoaderBase) {
                     LogTracer.i { "BoxViewHelper (${boxViewType.name}) --> exitActivity --> onLoaded " }
+                    if (loadingLimit?.settle() == false) return
                     loadingDialog.dismiss()
                     loader.show()
                 }
 
                 override fun onOpened() {
                     LogTracer.i { "BoxViewHelper (${boxViewType.name}) --> exitActivity --> onOpened " }
+                    if (loadingLimit?.settle() == false) return
                     loadingDialog.dismiss()
                 }
 
                 override fun onFailed(errorCode: Int) {
                     LogTracer.e { "BoxViewHelper (${boxViewType.name}) --> exitActivity --> onFailed " }
+                    if (loadingLimit?.settle() == false) return
                     loadingDialog.dismiss()
                     exit()
                 }
 
                 override fun onComplete(success: Boolean) {
                     LogTracer.i { "BoxViewHelper (${boxViewType.name}) --> exitActivity --> onComplete " }
+                    if (loadingLimit?.settle() == false) return
                     loadingDialog.dismiss()
                     exit()
                 }
             }
         )
         // The dialog is shown before requestAD, so even a callback delivered during the request
-        // dismisses a dialog that is already up.
+        // dismisses a dialog that is already up. The limit starts here too, so the request itself
+        // counts towards it.
         loadingDialog.show()
+        loadingLimit?.start()
         closeADQueue?.requestAD()
     }
 
@@ -323,8 +369,60 @@
         }
     }
 
+    /**
+     * A countdown on the main thread that can be paused. It ends once, either by expiring, which
+     * runs onExpired, or by being settled, after which it never runs again.
+     */
+    private class LoadingLimit(
+        private var remainingMillis: Long,
+        private val onExpired: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var startedAt: Long = 0L
+        private var running: Boolean = false
+        private var settled: Boolean = false
+        private var expired: Boolean = false
+
+        // expired is set before onExpired runs, so a callback triggered by it is already ignored.
+        private val expireTask = Runnable {
+            running = false
+            settled = true
+            expired = true
+            onExpired()
+        }
+
+        fun start() {
+            if (running || settled) return
+            running = true
+            // The same clock that postDelayed uses.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expireTask, remainingMillis)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(expireTask)
+            val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * Ends the countdown for good. Returns false if it had already expired.
+         */
+        fun settle(): Boolean {
+            pause()
+            settled = true
+            return !expired
+        }
+    }
+
     companion object {
         const val NAME: String = "BoxViewHelper"
+        /**
+         * Passed to exitActivityAD to wait for the exit ad without a limit.
+         */
+        const val NO_LOADING_LIMIT: Long = 0L
         /**
          * These tags mark which ad stage failed in the debug suffix of adOnFailed: (I) for the
          * interstitial queue and (P) for the popup coordinator.
